The teacher screen repeats itself in several places. The check that a student has both coordinates, and the parsing that follows it, is written twice. Every button builds and starts its own intent by hand. The marker click handler loops with a counter that nothing reads, and the student id string is assembled with another counter. This makes the student and marker rules harder to follow and easy to change in one place only. Please simplify this code so that each rule is stated once. Behaviour must stay exactly the same, including markers, polled ids, intent extras and click handling.

The duplication that matters most here is the rule for when a student can be placed on the map. Both setTeacherMainInfo and setStudentsLocation test student.lat and student.lng with isNullOrEmpty, and both then build a LatLng from the two toDouble results. If one copy changes, say to treat another value as missing, the first load and the later position updates disagree about the same student.

The second repetition is navigation. Each of the four buttons set up in initView creates an Intent, keeps it in a local called intent and passes it to startActivity. The marker click handler does the same with two extras. Only the target class and the extras differ, so the surrounding steps hide the part that a reader looks for.

The third problem is the bookkeeping. The click handler declares i, increments it for each marker that does not match and never reads it. What it really does is two lookups: find the clicked marker in markerList by id, then find the student whose studentId equals that marker's title. Written as a forEach with a nested find and three labelled returns, the handler takes some effort to recognise as that.

In setTeacherMainInfo the variable i is read, but only to decide whether a comma is needed. The loop therefore does two unrelated jobs, placing markers and joining ids, and the joining is exactly what joinToString does. Separating the two jobs lets the loop speak only about markers.

For coordinates I want one private function, getStudentLatLng, which takes a StudentBean and returns a LatLng or null. Null means that at least one coordinate is missing or empty, so each caller needs a single null check. I prefer this to a boolean helper, because a boolean would leave the two toDouble calls duplicated at both call sites.

For navigation I add openPage, which takes the target class and an optional block that runs on the Intent before startActivity. Buttons without extras pass only a class, while the report button and the marker click put their extras in the block. I considered a helper that also looks up the view and attaches the listener, but the marker click has no view to look up, so it would still need its own intent code. Keeping openPage to the intent alone serves all five cases.

The click handler then becomes two find calls, each followed by an early return of true. I keep reading the title from the marker found in markerList rather than from the marker passed to the listener, because that is what the current lines do. A marker that is not in markerList, or a title without a matching student, still consumes the click and opens nothing.

The id string has one trap. When data.students is empty, the present loop body never runs, so studentIds keeps its earlier value instead of being cleared. A bare joinToString would assign an empty string in that case. Whether a second main-info response can ever carry an empty list I can't say from here, but a refactor should not decide it, so the assignment sits behind an isNotEmpty check. I read from studentList, which has just been cleared and filled from data.students, so it holds the same students in the same order.

As an example, take three students with ids A, B and C, where A and C have lat "31.2" and lng "121.5" and B has a null lat. Today i is 0 for A, so studentIds becomes "A", and the next two passes make it "A,B" and then "A,B,C". Markers are made for A and C only, and latLngs receives that point once, assuming it was not there already. Under the new lines A and C again get markers, B yields null from getStudentLatLng and is skipped, the contains check still keeps the point single, and joinToString gives "A,B,C" after the loop.

Moving the join after the loop is safe for the code that follows, since startTimer reads studentIds only once both steps are finished. Inside the loop, setStudentMaker gets its id from student.studentId and not from the joined string.

In setStudentsLocation I replace the inner if with a filter on the title, but I leave the call to getStudentLatLng inside the loop over matching markers. It is tempting to compute the position once per student before looking at the markers. That would parse coordinates for students who have no marker, and a malformed value such as "abc" would then throw a NumberFormatException where today that student is simply passed over. With the call inside, parsing still happens only when a marker matches.

For a matched marker the effect is the same as now. Suppose a polled student A arrives with lat "31.3" and lng "121.6". The marker titled "A" moves to that point, and its icon is rebuilt from the name stored as the marker's object and the formatted createTime. If the same student arrives with an empty lng, both the present and the new lines leave position and icon untouched. If several markers share a title, each of them is still updated.

Nothing changes for the rest of the program. SchoolRoleVerifySuccessActivity opens this screen with a plain Intent for TeacherActivity, and that keeps working. Both new functions are private, no member that other code could use is renamed, and the extras keep their keys and values, including the 1 sent under SchoolReportListActivity.type. No new import is needed, because Intent, LatLng and StudentBean are already used here and the rest comes from the Kotlin standard library.

A test should pin down the points where a simplification could slip. These are the joined ids for zero, one and several students, with the zero case leaving an earlier value alone, and a student with one missing coordinate, who must appear in the ids but get no marker. A polled student with malformed coordinates and no marker must still be ignored. For clicks, a known marker must open StudentLocationActivity with the student's name and id, and an unmatched one must return true without starting anything.

@@ -76,28 +76,30 @@
         tvCenter.text = "平安校园"
         //学生信息
         findViewById<LinearLayout>(R.id.teacher_student_info_ll).setOnClickListener {
-            val intent = Intent(this, ClassManagementActivity::class.java)
-            startActivity(intent)
+            openPage(ClassManagementActivity::class.java)
         }
         //班级管理
         findViewById<LinearLayout>(R.id.teacher_class_management_ll).setOnClickListener {
-            val intent = Intent(this, ClassManagementActivity::class.java)
-            startActivity(intent)
+            openPage(ClassManagementActivity::class.java)
         }
         //学生SOS
         findViewById<LinearLayout>(R.id.teacher_sos_ll).setOnClickListener {
-            val intent = Intent(this, StudentSOSListActivity::class.java)
-            startActivity(intent)
+            openPage(StudentSOSListActivity::class.java)
         }
         //学校上报
         findViewById<LinearLayout>(R.id.teacher_report_ll).setOnClickListener {
-            val intent = Intent(this, SchoolReportListActivity::class.java)
-            intent.putExtra(
-                SchoolReportListActivity.type,
-                1
-            )
-            startActivity(intent)
-        }
+            openPage(SchoolReportListActivity::class.java) {
+                putExtra(SchoolReportListActivity.type, 1)
+            }
+        }
+    }
+
+    /**
+     * Starts the given activity. The extras block runs on the intent before it is sent, so pages
+     * without extras pass only their class.
+     */
+    private fun openPage(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(extras))
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -125,26 +127,15 @@
         // marker's title. Every path returns true, so the click is always consumed, even when no
         // student matches.
         aMap.setOnMarkerClickListener { marker ->
-            var i = 0
+            val clicked = markerList.find { it.id == marker.id }
+                ?: return@setOnMarkerClickListener true
             // A marker's title holds the student id, which is used to look up the student in
             // studentList.
-            markerList.forEach {
-                if (it.id == marker.id) {
-                    val student = studentList.find { s -> s.studentId == it.title }
-                        ?: return@setOnMarkerClickListener true
-                    val intent = Intent(this, StudentLocationActivity::class.java)
-                    intent.putExtra(
-                        StudentLocationActivity.name,
-                        student.name
-                    )
-                    intent.putExtra(
-                        StudentLocationActivity.studentId,
-                        student.studentId
-                    )
-                    startActivity(intent)
-                    return@setOnMarkerClickListener true
-                }
-                i++
+            val student = studentList.find { it.studentId == clicked.title }
+                ?: return@setOnMarkerClickListener true
+            openPage(StudentLocationActivity::class.java) {
+                putExtra(StudentLocationActivity.name, student.name)
+                putExtra(StudentLocationActivity.studentId, student.studentId)
             }
             return@setOnMarkerClickListener true
         }
@@ -196,20 +187,20 @@
         findViewById<TextView>(R.id.teacher_students_num_tv).text = data.studentNumber.toString() + "人"
         studentList.clear()
         studentList.addAll(data.students)
-        var i = 0
-        // Students without both coordinates still join studentIds but get no marker, so their
-        // later poll results find no marker and are ignored. For students A, B and C, studentIds
-        // becomes "A,B,C".
-        data.students.forEach { student ->
-            if (!student.lat.isNullOrEmpty() && !student.lng.isNullOrEmpty()) {
-                val latLng = LatLng(student.lat.toDouble(), student.lng.toDouble())
+        // Students without both coordinates still join studentIds below but get no marker, so
+        // their later poll results find no marker and are ignored.
+        studentList.forEach { student ->
+            val latLng = getStudentLatLng(student)
+            if (latLng != null) {
                 if (!latLngs.contains(latLng)) latLngs.add(latLng)
                 val time = Tools.formatDisplayTime(student.createTime)
                 setStudentMaker(latLng, time, student.name, student.studentId)
             }
-            if (i == 0) studentIds = student.studentId
-            else studentIds += "," + student.studentId
-            i++
+        }
+        // For students A, B and C, studentIds becomes "A,B,C". An empty list leaves the earlier
+        // value in place.
+        if (studentList.isNotEmpty()) {
+            studentIds = studentList.joinToString(",") { it.studentId }
         }
         // Called on every main-info response, and startTimer cancels any earlier timer first.
         startTimer(studentIds)
@@ -262,17 +253,26 @@
      */
     override fun setStudentsLocation(studentBeans: List<StudentBean>) {
         studentBeans.forEach { student ->
-            markerList.forEach { marker ->
-                if (marker.title == student.studentId) {
+            markerList.filter { it.title == student.studentId }.forEach { marker ->
+                // Read inside this loop so that only students with a marker are parsed.
+                val latLng = getStudentLatLng(student)
+                if (latLng != null) {
+                    marker.position = latLng
                     val name = marker.getObject().toString()
-                    if (!student.lat.isNullOrEmpty() && !student.lng.isNullOrEmpty()) {
-                        marker.position = LatLng(student.lat.toDouble(), student.lng.toDouble())
-                        val displayTime = Tools.formatDisplayTime(student.createTime)
-                        marker.setIcon(getMarkerView(name, displayTime))
-                    }
+                    val displayTime = Tools.formatDisplayTime(student.createTime)
+                    marker.setIcon(getMarkerView(name, displayTime))
                 }
             }
         }
+    }
+
+    /**
+     * The student's position, or null when either coordinate is missing or empty. Such a student
+     * cannot be placed on the map.
+     */
+    private fun getStudentLatLng(student: StudentBean): LatLng? {
+        if (student.lat.isNullOrEmpty() || student.lng.isNullOrEmpty()) return null
+        return LatLng(student.lat.toDouble(), student.lng.toDouble())
     }
 
     private fun getMarkerView(name: String, time: String): BitmapDescriptor? {
